The startup ad comes from the config the app kept from its last successful fetch. If that fetch keeps failing, for example because the device stays offline or the request errors out, the same kept ad is shown at every launch with no limit. That can be a campaign the server ended weeks ago. A kept config should bring up the startup ad only while it is reasonably recent, currently three days from when it was received. A config kept before this change has no known receipt time and should not show the ad until a fresh fetch succeeds.

Today the manager reads the stored JSON from the prefs under "online_config" in its constructor and parses it into `config`. A successful `loadConfig` replaces both the field and the stored JSON. A failure leaves both alone. `hasStartupAd` only checks that a config exists and that `current.hasAd()` is true. The kept config has no notion of when it arrived. Once an ad has been received, every later launch shows it until a newer answer comes in. The failure path's comment even says "The kept config stays", so a long run of failures means the same old ad indefinitely.

The cause is that there is no receipt time. I want to record when the kept config was received and have `hasStartupAd` refuse a config older than a fixed maximum age. Three days gives 3L * 24 * 60 * 60 * 1000 milliseconds. That is long enough that a user who is offline for a day still sees the ad the previous launch loaded, which is the point of keeping it. It is short enough that a finished campaign does not linger.

The timestamp goes into the prefs under its own new key, "online_config_time". It is stored as a decimal string because `getString` and `putString` are the only prefs calls this class already makes, and I do not want to assume anything else about that helper. The stored config JSON stays exactly as it is, so nothing that reads that key is affected. In the constructor the time is parsed only when a config was actually parsed. A missing, empty or unparseable value becomes 0, which means unknown. In `onSuccess` the time is set together with the config and written after the JSON.

I considered dropping a stale config entirely, either by nulling `config` or by making `getConfig` return null. The launch code reads `getConfig()` to hand a `PushDataModel` to the home screen, and the start-up test helper waits for `getConfig()` to be non-null. Neither of those is about the ad being recent. So the age check lives only in `hasStartupAd`. `getConfig` keeps returning the kept config regardless of age, and I document that on it. The launch code only reads `star_up_photo` after `hasStartupAd` says yes, so it is still guarded.

The check is a small static `isFresh(receivedAt, now)` so it can be tested without a clock or prefs. A receipt time of 0 or less is stale. A receipt time later than now is also stale, which happens when the user sets the clock back. Otherwise the config is fresh while the age is at most the maximum. Treating a future time as stale is the conservative choice. It only hides the ad until the next successful fetch, and `loadConfig` runs on every launch, so that usually means one launch.

Upgrades are a consequence worth stating. A device that already has a stored config but no time key will not show the startup ad on its first launch after the update. From that point the fetched config carries a time. I accept that as the price of not guessing an age.

There are two volatile fields now, `config` and `configTime`. In `onSuccess` I set the time before the config. A reader that sees the new config then also sees the new time. A reader that sees the old config with the new time sees a fresh time on what was the kept ad a moment earlier. Both outcomes are harmless for a yes/no ad decision. A holder object would make this airtight but adds more than the decision needs. `loadConfig` is asynchronous, and the launch code calls `hasStartupAd` right after starting it, so in practice the check sees the kept pair.

Take a kept config with an ad received at 1,000,000,000,000. At a now one day later, 1,000,086,400,000, the present code says true and the new code also says true, since the age of 86,400,000 is within 259,200,000. At a now four days later, 1,000,345,600,000, the present code still says true. The new code says false because 345,600,000 exceeds the limit. At exactly 259,200,000 of age it is still true, because the bound is inclusive.

A test should pin the boundaries of `isFresh`: age exactly the maximum is fresh, one millisecond more is stale, a negative age is stale, and a receipt time of 0 is stale. Another test should check that a manager built from prefs holding a config but no time key reports no startup ad while `getConfig()` is still non-null. A third should check that after a successful load both keys are written and `hasStartupAd` follows the new config's `hasAd()`. The class comment changes, because "a launch shows the ad that the previous launch loaded" is now true only within the age limit.

@@ -13,14 +13,25 @@
 /**
  * The server's online config (the startup ad). The last config received is kept in the prefs, so
  * a launch shows the ad that the previous launch loaded while loadConfig fetches the next one.
+ * The time each config is received is kept as well; a kept config older than MAX_AD_AGE_MS no
+ * longer brings up the startup ad, so a run of failed fetches does not keep showing an old one.
  */
 public class AdConfigManager {
 
     private static final String KEY_CONFIG = "online_config";
 
+    /** When the kept config was received, in epoch milliseconds, as a decimal string. */
+    private static final String KEY_CONFIG_TIME = "online_config_time";
+
+    /** A kept config older than this (three days) no longer brings up the startup ad. */
+    private static final long MAX_AD_AGE_MS = 3L * 24 * 60 * 60 * 1000;
+
     private static volatile AdConfigManager instance;
 
     private volatile OnLineConfig config;
+
+    /** When config was received, in epoch milliseconds; 0 when unknown. */
+    private volatile long configTime;
 
     private AdConfigManager() {
         String json = PrefsHelper.getString(KEY_CONFIG);
@@ -32,6 +43,7 @@
                 config = null;
             }
         }
+        configTime = config == null ? 0L : parseTime(PrefsHelper.getString(KEY_CONFIG_TIME));
     }
 
     public static AdConfigManager getInstance() {
@@ -56,8 +68,11 @@
                         if (response == null || response.resultMessage == null) {
                             return;
                         }
+                        long now = System.currentTimeMillis();
+                        configTime = now;
                         config = response.resultMessage;
                         PrefsHelper.putString(KEY_CONFIG, GsonProvider.getGson().toJson(config));
+                        PrefsHelper.putString(KEY_CONFIG_TIME, String.valueOf(now));
                     }
 
                     @Override
@@ -72,12 +87,42 @@
                 });
     }
 
+    /**
+     * Whether the kept config has a startup ad and was received no longer than MAX_AD_AGE_MS ago.
+     */
     public boolean hasStartupAd() {
         OnLineConfig current = config;
-        return current != null && current.hasAd();
+        return current != null && current.hasAd() && isFresh(configTime, System.currentTimeMillis());
     }
 
+    /**
+     * The kept config, whatever its age; use hasStartupAd to decide whether to show its ad.
+     */
     public OnLineConfig getConfig() {
         return config;
     }
+
+    /**
+     * Whether a config received at receivedAt is still recent enough at now. An unknown time (0 or
+     * less), or one later than now, as after the clock is set back, counts as stale.
+     */
+    static boolean isFresh(long receivedAt, long now) {
+        if (receivedAt <= 0L) {
+            return false;
+        }
+        long age = now - receivedAt;
+        return age >= 0L && age <= MAX_AD_AGE_MS;
+    }
+
+    private static long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // A stored time that no longer parses counts as unknown.
+            return 0L;
+        }
+    }
 }
